After typing the confirmation password, a user has to close the keyboard and tap the reset button. The keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the reset button does.

The reset form is only submitted from the click listener on mFindPasswordBtn, which calls resetPassword(). mPasswordCheckEdit has a TextWatcher that only toggles its clear button, and no editor action listener. So the Done key probably just hides the keyboard, and the button may then have to be found below the fields. The confirmation field is the natural last step of the form, so finishing there should submit it.

I will attach a TextView.OnEditorActionListener to mPasswordCheckEdit and call the same resetPassword() the button calls. That way the ordered checks, the toasts and the cancel-then-restart handling of mFindPasswordController stay in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows Done whatever the layout declares. I don't add a second submit path or repeat any validation. I leave the mobile, code and new-password fields alone, so their keyboard actions still move on or close as before.

Hardware keyboards send Enter with an unspecified action id and a key event for both down and up. I accept only IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN, so one press starts one submission. A soft keyboard may pass a null event, so the event is checked for null before it is read. When the action is handled the listener returns true, so the default Done behaviour does not run as well. Any other action returns false and keeps its default. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that Done on the confirmation field produces the same toast as the button for invalid input, and that a hardware Enter press triggers only one request.

For example, take a valid 11-digit mobile, password "ab12cd" and confirmation "ab12ce". Pressing Done today does nothing to the form. With the listener, resetPassword() runs and shows login_input_error_7 because the two passwords differ. With matching passwords and a four-digit numeric code, Done now sends findPassword and shows the progress dialog, just as tapping the button does.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -245,6 +247,22 @@
             @Override
             public void onClick(View v) {
                 resetPassword();
+            }
+        });
+
+        // The confirmation field ends the form, so Done on the soft keyboard or Enter on a
+        // hardware keyboard submits it the same way as the reset button.
+        mPasswordCheckEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
